The OINVENQ test only covers a user who goes through with syncing the selected tax invoice batch to another site. Nothing checks what happens when the user opens the sync dialog, enters a site and then closes the dialog without confirming. If batches moved anyway, no check here would notice, and invoices would end up at a site nobody agreed to. Please cover that case: every batch and every invoice line must stay at its site, and the check must not pass merely because the dialog never appeared. The result must not depend on which test runs first.

The class has one scenario today. According to its header, it searches the view, selects a batch, answers the sync dialog with site 7 and then queries both tables. The two final assertions expect batch 1 at site 7 and batch 2 at site 1, with the lines at 7, 7 and 1. That pins down which rows move once the user agrees, but says nothing about a user who opens the dialog and backs out. A view that started the sync whatever way the dialog ended would satisfy both assertions.

The missing case is worth its own test method rather than a few more steps in the existing one. Placed before the sync in the same method, a dismissal would blur which click produced which rows, and a failure there would hide the result of the sync. Placed after it, the dismissal would start from a batch already at site 7, so entering 7 again would change nothing and the check would be worthless. A separate method can start from rows that are all at site 1.

That runs into the way the data is prepared. The inserts sit in setUpDatabase, which is annotated with BeforeClass and so runs once. With a second method, whichever runs after the sync would find the rows that the sync left behind. Concretely, the first query would return 1, 7 and 2, 1, and the new test, expecting 1, 1 and 2, 1, would fail although closing the dialog did nothing wrong. JUnit gives no order that I want to lean on, so I do not rely on method names to sort this out.

I therefore keep openDatabase and startApplicationServer in the class-level method and move the seeding into a method that runs before each test. Opening the database and starting the server again for every test is the obvious alternative, but it repeats work that neither scenario needs, and I would first have to check that the support class tolerates it. Since the rows are inserted with fixed keys, a second round of inserts would probably collide with the first, so the seeding begins by emptying both tables. Lines go before batches because each line carries the key of its batch, which is the safe order if the schema enforces that link.

Emptying whole tables is acceptable here because the final assertions already select from both without a filter and expect exactly two batches and three lines. Had the database come with other rows in them, those expectations could not hold. The deletes therefore remove only what this class put there, and on the first run they find nothing to remove.

The new test selects the same batch by the same start date and waits for its two invoices before clicking the sync. That keeps the two scenarios alike up to the dialog, so that the way the dialog ends is what separates them. The handler enters 7 in the first spinner and then disposes the dialog without pressing any button. Entering the number matters: if the spinner kept its initial value and that value happened to be 1, a wrongly executed sync would write 1 over 1 and leave no trace. With 7 entered, such a sync of batch 1 would give 1, 7 in the batch query and 7, 7, 1 for the lines, and both new assertions would fail.

I dispose the dialog instead of looking for a cancel button, because I have no established label to look for, and closing the window is a way out that any dialog has. I expect the view to treat that as a refusal, but this probably depends on how it reads the dialog's result, so it is the point to confirm on the first run. Opening the view once per test should also be fine, since each test works on the container it gets, though that too is worth confirming.

A test that expects nothing to change can pass for the wrong reason. If the click did nothing at all, or the dialog never opened, every row would still be at site 1. The handler therefore sets a flag just before it disposes the dialog, and the test asserts that flag after the click, ahead of the database checks. I use an AtomicBoolean because the handler may run on a different thread from the test, and because an anonymous class cannot assign a local variable.

The existing scenario keeps its assertions and sees the same rows as before. The descriptive comments need to follow, though: the header speaks of a single test and of seeding as one step with the server start, and the class description mentions only the sync as an outcome of the dialog. Both should describe the two outcomes, and the remark about starting the server should speak of tests in the plural.

@@ -1,10 +1,12 @@
 /*
- * Seeds two tax invoice batches in POS_TAXINV_MAS, both at site 1, and three invoice lines, two
- * under batch 1 and one under batch 2, and it starts the application server. The single test
+ * Starts the application server once. Before each test it seeds two tax invoice batches in
+ * POS_TAXINV_MAS, both at site 1, and three invoice lines, two under batch 1 and one under batch 2.
+ * The sync test
  * searches the OINVENQ view and checks the batches listed by start date. It then selects a batch
  * and checks its invoices. Finally it answers the sync dialog with site 7 through a handler
  * registered before the click, and queries both tables to see that only batch 1 and its lines
- * moved.
+ * moved. The other test enters site 7 too but closes the dialog without pressing OK, and queries
+ * both tables to see that nothing moved.
  */
 package com.solrolin.app.oinvenq;
 
@@ -19,29 +21,41 @@
 import static com.bririren.start.ApplicationTestSupport.startApplicationServer;
 import static com.bririren.start.ApplicationTestSupport.whenDialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
 
 import com.bririren.start.ApplicationTestSupport.DialogHandler;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The tax invoice batches by start date, the invoices of the selected batch, and the selected batch
- * synced to the site the user names, through the application server.
+ * synced to the site the user names, through the application server, or left where it is when the
+ * user closes the sync dialog.
  */
 public class OINVENQTest {
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("oinvenq");
-        // Started before the test because the sync goes through the application server.
+        // Started before the tests because the sync goes through the application server.
         startApplicationServer();
+    }
+
+    // Seeded again for each test, because the sync moves batch 1 and the tests may run in any
+    // order. The lines are deleted first, as they refer to their batch.
+    @Before
+    public void seedBatches() throws Exception {
+        execute("DELETE FROM POS_TAXINV_LINE");
+        execute("DELETE FROM POS_TAXINV_MAS");
         execute("INSERT INTO POS_TAXINV_MAS (REC_KEY, DATE_FROM, SITE_NUM) VALUES (1, '2026-02-01', 1)");
         execute("INSERT INTO POS_TAXINV_MAS (REC_KEY, DATE_FROM, SITE_NUM) VALUES (2, '2026-01-01', 1)");
         execute("INSERT INTO POS_TAXINV_LINE (REC_KEY, MAS_REC_KEY, INV_NO, SHOP_ID, SITE_NUM) VALUES (11, 1, 'AB002', 'SH1', 1)");
@@ -78,4 +92,27 @@
         assertEquals(Arrays.asList(Arrays.asList("1", "7"), Arrays.asList("2", "1")), query("SELECT REC_KEY, SITE_NUM FROM POS_TAXINV_MAS ORDER BY REC_KEY"));
         assertEquals(Arrays.asList(Arrays.asList("7"), Arrays.asList("7"), Arrays.asList("1")), query("SELECT SITE_NUM FROM POS_TAXINV_LINE ORDER BY REC_KEY"));
     }
+
+    @Test
+    public void closingTheSyncDialogWithoutOkMovesNothing() throws Exception {
+        final Container view = open("OINVENQ").getApplicationView();
+        click(view, "Search");
+        select(view, "dateFrom", "2026-02-01");
+        assertEquals(Arrays.asList("AB001", "AB002"), column(view, "invNo", 2));
+        final AtomicBoolean dialogShown = new AtomicBoolean();
+        // Site 7 is entered before closing, so that a sync made in spite of it shows in the tables.
+        whenDialogShows(new DialogHandler() {
+            @Override
+            public void handle(JDialog dialog) throws Exception {
+                components(dialog, JSpinner.class).get(0).setValue(Integer.valueOf(7));
+                dialogShown.set(true);
+                dialog.dispose();
+            }
+        });
+        click(view, "Sync Tax Invoice to Site");
+        // Without this check the test would also pass if the dialog never opened.
+        assertTrue(dialogShown.get());
+        assertEquals(Arrays.asList(Arrays.asList("1", "1"), Arrays.asList("2", "1")), query("SELECT REC_KEY, SITE_NUM FROM POS_TAXINV_MAS ORDER BY REC_KEY"));
+        assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("1"), Arrays.asList("1")), query("SELECT SITE_NUM FROM POS_TAXINV_LINE ORDER BY REC_KEY"));
+    }
 }
